The subordinate list can end up with wrong or missing rows when a page request fails or when a refresh and a load-more overlap. If loading the last page fails, the next scroll says there is nothing more and those agents stay out of reach until a refresh. If the user pulls to refresh while another page is loading, either answer may be treated as the wrong kind. A failed refresh also leaves the spinner turning. Failed pages should be retryable, every answer should be handled as what was asked for, and the spinner should stop.

The trouble comes from two fields, `page` and `isRefresh`, each doing two jobs. Each action writes them just before calling `initHttpData`, the request reads `page` for its path, and the response later reads `isRefresh` to decide whether to replace the rows or append to them. That holds only while exactly one request is running and it succeeds. Nothing in the three actions guarantees either condition.

Take the failure first, with `countPage` at 2 and page 1 on screen. Load-more passes the `countPage > page` check, sets `page` to 2 and sends the request. If that request fails, `onError` only logs, so `page` remains 2 although no second page has arrived. The next load-more compares 2 with 2, goes to the else branch and calls `showNoMore`. The last page is now reachable only through a refresh. The same happens with no network at all, because `page` moves before the network check returns early.

A failed refresh goes wrong in the other direction. Suppose three pages are loaded and `countPage` is 3. The refresh action sets `page` to 1 before anything is fetched. If it fails, a later load-more sees 3 greater than 1 and computes the page from the item count: 60 items give 60 / 20 + 1, which is 4, a page past the end. The guard and the calculation take their answers from different sources, and a failure makes them disagree.

The overlap is about mode rather than position. If page 3 is being loaded and the user pulls to refresh, `isRefresh` turns true before page 3 arrives, so page 3 is handled as a refresh and replaces the whole list until page 1 lands. In the reverse order a load-more started during a refresh turns the flag false, and the refreshed first page is appended below rows the user already has.

I want `page` to mean one thing: the last page whose rows actually reached the list. It therefore starts at 0, and it is assigned only at the end of `onNext`, once the response has been parsed and the adapter updated. The page being asked for becomes the parameter `requestPage`, and the mode becomes the parameter `isRefresh`, so both belong to the request that carries them. Keeping the name `isRefresh` for the parameter means the decisions inside `onNext` read as they do now, but look at the value their own request was started with.

Load-more then simply asks for `page + 1`. In the first example, the failed request leaves `page` at 1, the next load-more compares 2 with 1 and asks for page 2 again. In the second, the failed refresh leaves `page` at 3, the comparison is 3 with 3, and the list correctly reports no more. I drop the item count calculation and its fixed 20 altogether. Whether that count includes the header depends on the adapter and would have to be checked, and with `page` trustworthy there is no reason to rely on it. The null check around it goes too, since it only protected that call.

Carrying the mode with the request does not settle every overlap. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh finishes first. The list now holds page 1 alone, and appending page 3 would leave a hole where page 2 belongs. So a load-more answer is accepted only when `requestPage` equals `page + 1` at the moment it arrives. Here that compares 3 with 2, and the body is closed and ignored. The same rule covers a page requested twice: the first answer moves `page` to 2, and the second, also for page 2, no longer follows on.

I considered a boolean that blocks new requests while one is running. It is smaller, but it would swallow a pull to refresh during a slow load-more, and every exit path would have to clear it or the list would lock up. A running request number, where only the newest answer counts, has its own flaw: a load-more started during a refresh would make the refresh answer obsolete, leaving old rows and a spinner nobody stops. Comparing page positions needs no extra state and lets a refresh win whenever it arrives.

The spinner belongs to the same repair, because a failed refresh has to finish visibly before the user can sensibly try again. `onError` stops it for a refresh, and so does the catch block when the body cannot be read or parsed. A failed load-more does not touch it, since another refresh may still be running. The no-network branch already dismisses it behind a null check, so I move that pair into `dismissRefreshSpinner` and use it in all three places. The null check matters in the late callbacks, as the binding probably clears its fields when the screen goes away.

Starting `page` at 0 deserves a check. Before any response `countPage` is also 0, so load-more compares 0 with 0 and still shows no more, as it does today with 0 against 1. If the first response delivers its page count but a row fails to parse, `page` stays 0 and load-more asks for page 1, which is exactly the page that is missing.

What callers use is not affected. The view binding constructs itself from the activity and calls `initBack`, and neither changes. The request path keeps its shape and still sends a page index starting at 1. The comments describing shared state and errors that are only logged become false, so they have to be rewritten along with the code.

A test should drive the callbacks in a chosen order. With two pages available, failing page 2 and loading more again must request page 2 once more. With page 3 pending, completing a refresh and then delivering page 3 must leave only the first page, and the next load-more must ask for page 2. A load-more started during a refresh must not cause page 1 to be appended. Finally, a refresh ending in an error or an unreadable body must stop the spinner and keep the rows. It remains to be checked on a device how the footer behaves after a failed load-more.

@@ -1,11 +1,11 @@
 /*
  * Shows an agent's superior and a paged list of subordinates for the mechanism_id passed in the
  * launching Intent. initView inflates a header view for the superior, reads the id, then wires a
- * RefreshRecyclerView. Its refresh, load-more and first-post actions each set page and isRefresh
- * before calling initHttpData. Each request fetches one page; the response fills the header with
+ * RefreshRecyclerView. Its refresh, load-more and first-post actions each pass the wanted page and
+ * the mode to initHttpData. Each request fetches one page; the response fills the header with
  * the superior and the total count, then either replaces the adapter rows on refresh or appends
- * them on load-more. page, countPage and isRefresh are shared between the scroll callbacks and the
- * network callback, so each request reads the values set just before it.
+ * them on load-more. page moves only after a response has been applied, so a failed request can be
+ * repeated, and a load-more response that no longer follows the rows held is ignored.
  */
 package com.galvotia.view.personal;
 
@@ -93,19 +93,14 @@
     private String mechanism_id;
     private Intent intent;
     /**
-     * One-based page index sent with each request; reset to 1 on refresh and recomputed from the
-     * adapter size on load-more.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows were applied to the adapter; 0 until the first
+     * page has been shown. Requests carry their own page and never change this one up front.
+     */
+    private int page = 0;
     /**
      * Set from pageCount in each response; it stays 0 until the first response arrives.
      */
     private int countPage;// 总页数
-    /**
-     * Read in onNext to choose between replacing the adapter rows (true) and appending to them
-     * (false).
-     */
-    private boolean isRefresh;// 是否刷新，还是加载更多数据
 
 
     @Override
@@ -165,11 +160,9 @@
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE", "setRefreshAction");
-                isRefresh = true;
                 // A refresh always restarts at page 1, so onNext replaces the rows instead of
                 // appending to them.
-                page = 1;
-                initHttpData();
+                initHttpData(1, true);
             }
         });
 
@@ -182,14 +175,10 @@
                 // current page: countPage 3 with page 1 loads, while countPage 1 with page 1 shows
                 // no more. Before the first response countPage is 0, so load-more stops there.
                 if (countPage > page) {
-                    // The next page is derived from the rows held, at 20 per page: with
-                    // getItemCount() returning 40, page becomes 40 / 20 + 1 = 3.
-                    if (mAdapter != null) {
-                        // 加1页
-                        page = (mAdapter.getItemCount() / 20) + 1;
-                        isRefresh = false;
-                        initHttpData();
-                    }
+                    // 加1页
+                    // page itself stays put until the rows arrive, so a failed load-more asks
+                    // for the same page again next time.
+                    initHttpData(page + 1, false);
                 } else {
                     // 没有更多数据了
                     id_rrl_superior_subordinate_ass.showNoMore();
@@ -205,9 +194,7 @@
                 // The first load runs from a posted Runnable so the spinner is shown on the
                 // attached list while page 1 is fetched.
                 id_rrl_superior_subordinate_ass.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                initHttpData(1, true);
             }
         });
     }
@@ -215,10 +202,10 @@
     /**
      * @describe 初始化数据
      */
-    private void initHttpData() {
+    private void initHttpData(int requestPage, boolean isRefresh) {
 
         // 上下级，上级
-        initSuperiorSubordinate();
+        initSuperiorSubordinate(requestPage, isRefresh);
 
     }
 
@@ -229,17 +216,27 @@
     public void initBack() {
         onBackPressed();
     }
-    /**
+
+    /**
+     * Stops the refresh spinner; the list may already be unbound when a late callback gets here.
+     */
+    private void dismissRefreshSpinner() {
+        if (null != id_rrl_superior_subordinate_ass) {
+            id_rrl_superior_subordinate_ass.dismissSwipeRefresh();
+        }
+    }
+
+    /**
+     * @param requestPage one-based page to fetch
+     * @param isRefresh   true to replace the adapter rows, false to append to them
      * @describe 我的上下级
      */
-    private void initSuperiorSubordinate() {
+    private void initSuperiorSubordinate(final int requestPage, final boolean isRefresh) {
 
         // Without a network the spinner is dismissed and no request is made, so the list keeps
         // whatever it already shows.
         if (!NetStatusUtil.getStatus(this)) {
-            if(null != id_rrl_superior_subordinate_ass) {
-                id_rrl_superior_subordinate_ass.dismissSwipeRefresh();
-            }
+            dismissRefreshSpinner();
             return;
         }
 
@@ -258,23 +255,32 @@
                     .addLog(false)
                     .build();
             // 我的/上下级
-            novate.get("/v1/ucentor/agents/superior?mechanism_id=" + mechanism_id + "&page=" + page, parameters, new BaseSubscriber<ResponseBody>(this) {
+            novate.get("/v1/ucentor/agents/superior?mechanism_id=" + mechanism_id + "&page=" + requestPage, parameters, new BaseSubscriber<ResponseBody>(this) {
                 @Override
                 public void onError(com.tamic.novate.Throwable e) {
-                    // Errors are only logged; the spinner and list state are not changed here.
+                    // The rows and page stay as they are, so the same request can be repeated; a
+                    // failed refresh also stops its spinner.
                     LogUtils.e("--  我的上下级---onError" + e);
+                    if (isRefresh) {
+                        dismissRefreshSpinner();
+                    }
                 }
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    // A load-more page is only appended directly after the last applied page. With
+                    // page back at 1 after a refresh, a late page 3 would leave a gap.
+                    if (!isRefresh && requestPage != page + 1) {
+                        responseBody.close();
+                        return;
+                    }
                     try {
                         // Reads the whole body into a String using the platform default charset.
                         String response = new String(responseBody.bytes());
                         LogUtils.e("--  我的上下级---onNext" + response);
                         JSONObject rootJsonObject = new JSONObject(response);
-                        // A JSON error anywhere below aborts the rest of the handler and is only
-                        // printed, so fields already set stay and later ones keep their old
-                        // values.
+                        // A JSON error anywhere below aborts the rest of the handler, so fields
+                        // already set stay and later ones, page included, keep their old values.
                         mDatas = new ArrayList<>();
                         JSONObject object = rootJsonObject.getJSONObject("data");
                         countPage = object.getInt("pageCount");
@@ -375,8 +381,14 @@
                             }
                         }
 
+                        // Only now does the requested page count as loaded.
+                        page = requestPage;
+
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        if (isRefresh) {
+                            dismissRefreshSpinner();
+                        }
                     }
 
                 }
